Attaching a NavController to a router more than once leaves the destination listeners of the earlier calls in place. Attaching the same controller again makes every listener run twice per navigation, and attaching another controller leaves the previous one still notifying listeners that the router no longer wants there. Screen state driven by those listeners can therefore be updated repeatedly or from a stale controller.

After any number of attachNavController calls, only the listeners of the latest call should be registered, and only on the latest controller. Listeners passed to an earlier call should not carry over. A single attach should behave as it does today.

The fault is in attachNavController. It assigns the new controller to the navController property and then adds the Koin listeners, followed by the listeners passed in, to that controller. Nothing in the method undoes what an earlier call did. The comment above it even admits this, since it says that calling the method again adds all listeners to the controller once more.

NavController does not protect against this either. It keeps its listeners in a list and accepts the same instance more than once, so each addOnDestinationChangedListener call creates one more registration. Once the property has been overwritten, the router also has no reference to the previous controller, so nobody can clean up through the router afterwards.

Repeated attachment is a realistic case. The home router calls attachNavController with the controller it finds for R.id.homeNavHost, and it does so from a nullable value named new, so this probably runs each time its host changes. The Koin listeners sit behind a lazy inject delegate, which means every call on one router adds the very same instances again.

Take a router with two injected listeners and one passed in, attached twice to the same controller. Under the present lines the controller holds six registrations after the second call, so one navigation causes six callbacks, two for each listener. With the new behaviour the second call first removes the three earlier registrations and then adds three, so the controller holds three and one navigation causes three callbacks.

Now take the same router attached to controller A and then to controller B. Today A keeps its three registrations while B gains three of its own, so a navigation on A still reaches listeners that should only follow B. With the change, A loses its three registrations before the property points to B, and only B notifies them from then on.

To remove exactly what was added, the router has to remember it. I want a private list, attachedListeners, that holds the listeners registered by the latest call and starts out empty. Recomputing the set from destinationListeners at removal time is not enough, because the varargs of the previous call are gone by then, and a later call may pass different ones.

Returning early when the incoming controller is the one already attached would be shorter, but it solves only half of the problem. It leaves the listeners on a controller that has been replaced, and it silently ignores new varargs passed with the same controller. Removing first and then adding treats both cases alike. It also keeps a side effect that subclasses may count on: NavController calls a newly added listener at once if it already has a current destination, and a repeated attach still triggers that call.

The order inside attachNavController matters. The removal has to happen before the property is assigned, because it must reach the old controller. The very first call needs care as well, since navController is lateinit and has no value at that point. A bound reference such as navController::removeOnDestinationChangedListener reads the property even when the list is empty, and would throw UninitializedPropertyAccessException. A lambda reads the property only for an actual element, so with an empty list it never touches it. That is why the removal uses a lambda while the registration can keep its bound reference.

I also record the list before adding its listeners. Adding can call a listener immediately, and if that callback throws, the router still knows which listeners it may have registered. Asking NavController to remove a listener that never got registered does nothing, so a partly completed attach can be cleaned up by the next one. If the same instance is both injected and passed in, it is registered twice within one call, as it is today, and it is also removed twice because it appears twice in the recorded list. I leave that case alone, as it is not about repeated attachment.

The visible difference for subclasses is that listeners no longer accumulate over several calls. A subclass that attaches one controller twice with different varargs, expecting both sets to stay, would now keep only the second set. I doubt that any subclass does this, but the onboarding router still has to be checked. Signatures stay the same, and the injected listeners still come before the passed ones. The comments on the class, on the two properties and on attachNavController should describe replacement instead of accumulation, and setNavigationGraph deserves a remark that swapping the graph does not call for another attach.

A test should use a small NavRouter subclass that exposes attachNavController, with Koin supplying two listeners. It should pin down four things: a first attach does not throw and registers three listeners in order, a second attach to the same controller yields one callback per listener for one navigation, an attach to another controller silences the first one, and a second attach with a different vararg drops the earlier vararg listener.

@@ -2,7 +2,9 @@
  * Base router that wraps a NavController and offers navigation by id, by directions and back-stack
  * pops. A subclass must call attachNavController before any other member, because the controller
  * is lateinit. Attaching also registers destination listeners: those Koin provides, then those
- * passed in.
+ * passed in. Attaching again replaces the earlier attachment: the listeners it registered are
+ * removed from its controller first, so only the latest controller notifies them, once per
+ * registration.
  */
 package com.galtedor.ui.screens.base
 
@@ -22,20 +24,31 @@
 import org.koin.core.component.inject
 
 abstract class NavRouter: Router, KoinComponent {
-    // Listeners provided by Koin, attached together with the ones passed to attachNavController
+    // Listeners provided by Koin, attached together with the ones passed to attachNavController.
+    // They are resolved once per router, so every attachment registers the same instances and has to
+    // remove them from the previous controller first.
     private val destinationListeners: List<OnDestinationChangedListener>? by inject<List<OnDestinationChangedListener>>()
 
     /**
-     * Set only in attachNavController; any access before that throws
-     * UninitializedPropertyAccessException.
+     * Set only in attachNavController, where a later call replaces it; any access before the first
+     * call throws UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Listeners that the latest attachNavController call registered on navController, in
+     * registration order. Empty until the first call, so a non-empty list implies that navController
+     * is set.
+     */
+    private var attachedListeners: List<OnDestinationChangedListener> = emptyList()
 
     val currentDestination: NavDestination?
         get() = navController.currentDestination
 
     /**
      * Replaces the controller's graph, which resets its back stack to the new start destination.
+     * The attached listeners belong to the controller and not to the graph, so they stay registered
+     * and there is no need to attach the controller again.
      */
     protected fun setNavigationGraph(@NavigationRes navGraphResId: Int) {
         navController.setGraph(navGraphResId)
@@ -76,12 +89,17 @@
     }
 
     /**
-     * Calling this again adds all listeners to the controller once more. For example, two injected
-     * listeners plus one passed in register three listeners per call.
+     * Calling this again replaces the previous attachment, whether the controller is the same or
+     * another one. For example, two injected listeners plus one passed in leave three listeners
+     * registered, no matter how many times this is called.
+     *
+     * Listeners passed to an earlier call are not carried over; pass them again to keep them.
      */
     protected fun attachNavController(navController: NavController, vararg listeners: OnDestinationChangedListener) {
+        // Must run before the assignment, while the property still refers to the previous controller
+        unregisterListeners()
         this.navController = navController
-        ((destinationListeners ?: emptyList()) + listeners).forEach(navController::addOnDestinationChangedListener)
+        registerListeners((destinationListeners ?: emptyList()) + listeners)
     }
 
     /**
@@ -98,4 +116,22 @@
     fun popBackStackTo(@IdRes destinationId: Int, inclusive: Boolean): Boolean {
         return navController.popBackStack(destinationId, inclusive)
     }
+
+    /**
+     * The list is stored first, because adding a listener may call it immediately with the current
+     * destination. If that call throws, the next attachment can still remove what was added.
+     */
+    private fun registerListeners(listeners: List<OnDestinationChangedListener>) {
+        attachedListeners = listeners
+        listeners.forEach(navController::addOnDestinationChangedListener)
+    }
+
+    /**
+     * Does nothing before the first attachment. The lambda is needed for that: a bound reference
+     * would read the lateinit controller even when the list is empty.
+     */
+    private fun unregisterListeners() {
+        attachedListeners.forEach { navController.removeOnDestinationChangedListener(it) }
+        attachedListeners = emptyList()
+    }
 }
